The success dialog data carries a primary text, a secondary text and a phrase to highlight, but nothing says where that phrase stands in either text. Whoever fills the dialog has to search for it, and has to deal alone with a phrase that is missing, unset or repeated. We want the data object to report every place where the phrase occurs in the primary text and in the secondary text, as start and end positions ready for styling. No occurrence should simply mean nothing to style. Existing accessors and the serialized fields must stay as they are.

The object holds three strings that only make sense together: primarySpanText, secondaryText and textHighlighted. The first two are what the user reads, and the third, going by its name, is the part that should stand out. Today the class hands each of them out through a plain getter and says nothing about how they relate. The name primarySpanText suggests that the text is meant to be styled in spans, yet a span needs a start and an end, and neither can be had from here.

So the search is left to whoever fills the dialog. That code probably calls indexOf on the text and styles from the result, and I would have to check how it really does so. The awkward part is that indexOf answers -1 when the phrase is not there and throws when the phrase is null. All the fields are set one at a time through setters, so a null phrase is an ordinary state of this object, and a phrase that no longer matches its text can easily happen with translated copy.

I want the object itself to answer the question, because it already has all three strings. Two new getters do that, getPrimaryHighlights and getSecondaryHighlights, one beside the accessors of each text. Each returns a list of HighlightRange, a small value with a start and an end. An empty list means there is nothing to style, so a view can loop over the result without a special case for a missing match.

The alternative closest to the present shape of the class is a pair of int getters for the start and end of the first match. I reject it because it brings back the -1 convention and can describe only one occurrence. Another option is to cut the text into highlighted and plain pieces. That makes the view rebuild a string it already has, whereas positions into the unchanged text fit the platform's span calls and String.substring directly. For the same reason the start is inclusive and the end exclusive.

Take a primary text of "Your ad is now a Featured Ad" with the phrase "Featured Ad". Under the present code the caller gets those two strings back and no more. With the new getter the list holds a single range from 17 to 28, and taking the substring between those positions gives "Featured Ad" again. If the secondary text does not contain the phrase, its own list is empty, and the two answers do not affect each other.

For a repeated phrase, take the secondary text "3 ads posted, 3 ads boosted" and the phrase "3 ads". A caller using one plain indexOf finds only position 0. The new getter returns two ranges, 0 to 5 and 14 to 19, in the order they stand in the text. I report all of them because the data has no field saying which occurrence is meant, and a caller that wants just the first can still take the first element.

Both getters share one private method, findHighlights, that takes the text and reads textHighlighted. If the text or the phrase is null it returns an empty list. An empty phrase has to be stopped there as well: indexOf finds it at the starting position, its length is zero, and the loop would then search from the same place for ever. After a real match the next search begins at the end of that match, so every round moves forward and ranges never overlap. The phrase "aa" in "aaa" therefore gives 0 to 2 only.

Matching is exact, including case, and it is not limited to whole words. "Featured ad" does not match "Featured Ad", and "5 days" is also found inside "15 days". I considered ignoring case or checking word boundaries, but both depend on language rules, and these texts are probably translated. A wrong guess there would style something the copy never asked for. The comment on textHighlighted states the exact matching, so whoever supplies the phrase knows what is expected.

I compute the ranges on each call instead of storing them. All three strings can be replaced at any time, and a stored result would have to be refreshed from three setters. Storing it would also put a new field into a class that implements Serializable, for something that follows from what is already there. As it is, the instance fields stay the same set, and HighlightRange never becomes part of the object's state, so it has no need to be serializable itself. The texts are short dialog lines, so the repeated search costs next to nothing.

HighlightRange is nested in this class because it has meaning only together with these texts. It is static, so a range does not hold on to the dialog data, and its two ints are final. Its constructor is private, since only the search should make one, and the outer class can still call it. The list itself is a fresh ArrayList each time, so a caller that changes it harms nobody else.

Nothing existing changes for callers. The setters and getters around the new methods keep their names, types and behaviour, and textHighlighted is still returned exactly as it was set. Views that search for the phrase on their own go on working, and they can move to the new getters when convenient. The comment at the head of the file says that every field goes through plain accessors with no checks. That stays true, but it no longer tells the whole story, so it gains a sentence about the derived positions.

A test should pin both examples with their exact positions, and check that the substring for each range equals the phrase. It should cover a phrase that does not occur, a null phrase, a null text and an empty phrase, all giving an empty list, the last one under a time limit. It should also change textHighlighted after a first call and confirm that the next call follows the new value. Last, the "aa" in "aaa" case fixes the rule that matches do not overlap.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder for the text, icon, package name, flags and layout that a success dialog is
- * filled from. Every field is read and written through plain accessors with no checks.
+ * filled from. Every field is read and written through plain accessors with no checks. The places
+ * where the highlighted phrase stands in the two texts are worked out from the fields on each call.
  */
 package olx.com.delorean.domain.monetization.vas.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OvalSuccessDialogData  implements Serializable {
     /**
@@ -18,6 +21,10 @@
     protected String continueText;
     protected String iconResUrl;
     protected String packageName;
+    /**
+     * The phrase that stands out in the primary and secondary text. It is matched exactly,
+     * including case, and also inside longer words.
+     */
     protected String textHighlighted;
     /**
      * These flags are boxed and stay null until set, so a caller that unboxes isCancelable,
@@ -40,12 +47,28 @@
         this.primarySpanText = primarySpanText;
     }
 
+    /**
+     * Returns every place where the highlighted phrase occurs in the primary text, in text order.
+     * The list is empty when there is nothing to highlight.
+     */
+    public List<HighlightRange> getPrimaryHighlights() {
+        return findHighlights(primarySpanText);
+    }
+
     public String getSecondaryText() {
         return secondaryText;
     }
 
     public void setSecondaryText(String secondaryText) {
         this.secondaryText = secondaryText;
+    }
+
+    /**
+     * Returns every place where the highlighted phrase occurs in the secondary text, in text order.
+     * The list is empty when there is nothing to highlight.
+     */
+    public List<HighlightRange> getSecondaryHighlights() {
+        return findHighlights(secondaryText);
     }
 
     public String getContinueText() {
@@ -80,6 +103,21 @@
         this.textHighlighted = textHighlighted;
     }
 
+    private List<HighlightRange> findHighlights(String text) {
+        List<HighlightRange> ranges = new ArrayList<>();
+        // An empty phrase matches everywhere without moving forward, so it must not reach the loop.
+        if (text == null || textHighlighted == null || textHighlighted.isEmpty()) {
+            return ranges;
+        }
+        int start = text.indexOf(textHighlighted);
+        while (start >= 0) {
+            int end = start + textHighlighted.length();
+            ranges.add(new HighlightRange(start, end));
+            start = text.indexOf(textHighlighted, end);
+        }
+        return ranges;
+    }
+
     public Boolean isCancelable() {
         return this.cancelable;
     }
@@ -108,5 +146,27 @@
         this.layout = layout;
     }
 
+    /**
+     * One occurrence of the highlighted phrase. The start is inclusive and the end exclusive, as
+     * in String.substring.
+     */
+    public static final class HighlightRange {
+        private final int start;
+        private final int end;
+
+        private HighlightRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
+
 
 }
